The label test binds scripts only in a run where both listed scripts are tapped and both end up with the label. A binding screen that labelled every listed script, or a rename that dropped a label's scripts, could go unnoticed. A label created through the screen is also never bound to anything.

Please cover binding a single script to a freshly added label, checking on the server that the other script and the other label are untouched. The existing walk should also confirm that renaming a label, and deleting another one, leave its scripts in place.

The existing walk opens the binding screen for the label held in `old`, waits until two scripts are listed, taps 甲's chip and 乙's row, submits, and expects `titlesWith(old)` to be 乙 then 甲. Every script on the screen is touched and every one ends up labelled. The result therefore says that binding reaches the server, but nothing about whether the selection was respected.

Suppose the screen ignored the selection and submitted every listed script. The present expectation is `List.of("乙", "甲")`, and such a screen would deliver exactly that, so the test would pass. To tell a selective submit from an indiscriminate one, at least one listed script has to stay untapped, and the server has to be asked about it afterwards.

A second blind spot sits just before the taps. 甲 is created with the id of `old`, and the label is then renamed through the screen. If the rename lost the attachment, 甲 would arrive at the binding screen without its label, and tapping it before the submit would probably put the label back. The final list would look right and hide the loss. Reading `titlesWith(old)` before the first tap closes that: it must be just 甲. A rename that detached it would give an empty list there and fail at the right moment.

The same question applies at the end. After 新标签 is deleted, the walk compares label names only, so the expected 全部 and 新名 say nothing about the scripts. A deletion that also stripped scripts from the surviving label would leave those names intact. Reading `titlesWith(old)` once more, with 乙 and 甲 expected, is enough to rule that out.

For the untapped script I want a separate test rather than more steps in the walk. By the time the walk has submitted, both scripts carry the label, so an unselected case there would first need some unbinding, and I have no step in these lines that is known to do that. A fresh start is also easier to read when it fails, because only one thing has been selected.

The new case starts from 旧名 on 甲 and no label on 乙, then adds 新标签 through the screen. The label should have no scripts at first, so I check for an empty list before opening the binding screen. Then only 乙 is tapped and submitted. Under correct behaviour the new label gives 乙 alone and 旧名 still gives 甲 alone. With the indiscriminate screen imagined above, the new label would give 乙 and 甲, and the first of those two comparisons would fail.

Keeping 甲 on a different label, instead of leaving it bare, makes the case stronger at no extra cost. It catches an unselected script gaining the new label, and it also catches a submit that clears or replaces labels on scripts it should not touch. A bare 甲 would only show the first of these.

`titlesWith` takes an `ItemTabBean` and filters by its id. For `old` that bean comes from the `label` helper, but a label typed into the screen has no bean in the test. Its id has to come from the server. `serverLabels` already makes the right request and then keeps only the names, so I separate the request from the mapping and let a lookup by name share it. The names and their order stay as they are, since the same mapping and collecting is applied to the same stream. The alternative, creating the label through `label`, would avoid the lookup but would leave the label from the add screen unbound, which is part of the gap.

If the lookup finds no such label, `findFirst().get()` throws and the test fails there. That is acceptable: the screen has already shown the name by that point, so its absence on the server is a genuine failure. The name is unique within this case, so taking the first match is not ambiguous.

Both tests need to get from Home to the label manager, and that means waiting for the edit_label chip before tapping it, because the chip arrives with the tag row from the server. I move this step into a shared method so the wait and its explanation live in one place. I keep it an instance method, as the calls it makes are so far made from the test method, and nothing in these lines tells me that all of them are static. The binding taps stay written out in each test, since which rows are tapped is precisely what differs.

Positions need some care. The walk expects the server order 全部, the older label, then the added one, so the added label should be row 2 of the manager list, counting from 0. In the scripts list 乙 is row 0 and 甲 is row 1, as in the walk. I wait for the new name to appear in the label list before using row 2, and for two scripts before tapping, so neither position is read from a half-loaded screen.

The new case signs in with its own number so that labels left by the walk cannot shift the rows if the server state outlives a test. It still has to be checked that no other test uses that number. Home is worth one last look as well: its first row should come to show 新标签 for 乙 without a relaunch, which ties the server result to what the user sees. The opening comment speaks of one test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Covers the label manager under Robolectric. One test walks from Home's edit_label tag to
- * TabManagerActivity, then through TabHandleActivity to add, rename and delete labels, and
- * TabBindItemActivity to attach scripts to a label. After each step the screen is polled and then
+ * Covers the label manager under Robolectric. Both tests walk from Home's edit_label tag to
+ * TabManagerActivity. One goes on through TabHandleActivity to add, rename and delete labels, and
+ * TabBindItemActivity to attach scripts to a label. The other binds a single script and checks that
+ * the other script and label are left alone. After each step the screen is polled and then
  * the server is read back. serverLabels gives the label names in server order, and titlesWith
  * gives the live scripts carrying one label. saveName expects the tap just before it to have
  * started TabHandleActivity. It returns only once that screen finishes, so the following list
@@ -31,16 +32,26 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Labels (list, add, rename, delete) and the scripts that carry one. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelJobsTest extends ScriptTestSupport {
 
-    static List<String> serverLabels() {
+    static Stream<ItemTabBean> labelsOnServer() {
         // status 0 is the only filter. The server's answer also includes the "全部" entry, which the
         // assertions expect first.
         return api().getAllTaibenLabel(new MapParamsBuilder().put("status", 0).get(), token()).blockingFirst()
-                .getResult().stream().map(ItemTabBean::getLabelName).collect(Collectors.toList());
+                .getResult().stream();
+    }
+
+    static List<String> serverLabels() {
+        return labelsOnServer().map(ItemTabBean::getLabelName).collect(Collectors.toList());
+    }
+
+    /** The server's entry for a label that was created on screen, so that its id is known. */
+    static ItemTabBean serverLabel(String name) {
+        return labelsOnServer().filter(label -> name.equals(label.getLabelName())).findFirst().get();
     }
 
     static List<String> titlesWith(ItemTabBean label) {
@@ -61,6 +72,15 @@
         waitFor(handle::isFinishing);
     }
 
+    /** Opens the label manager from Home's tag row. */
+    TabManagerActivity openManager(MainActivity main) {
+        // The edit_label chip appears with the tag row loaded from the server, so the test waits
+        // for it before tapping.
+        waitFor(() -> findByText(main.findViewById(R.id.tagFlowLayout), main.getString(R.string.edit_label)) != null);
+        clickText(main.findViewById(R.id.tagFlowLayout), main.getString(R.string.edit_label));
+        return startNext(main, TabManagerActivity.class);
+    }
+
     @Test
     public void labelsAreAddedRenamedBoundToScriptsAndDeleted() {
         signIn("13800000041");
@@ -70,11 +90,7 @@
         add("甲", "<p>甲</p>", 0, "" + old.getId());
         add("乙", "<p>乙</p>", 0, "");
         MainActivity main = launch();
-        // The edit_label chip appears with the tag row loaded from the server, so the test waits
-        // for it before tapping.
-        waitFor(() -> findByText(main.findViewById(R.id.tagFlowLayout), main.getString(R.string.edit_label)) != null);
-        clickText(main.findViewById(R.id.tagFlowLayout), main.getString(R.string.edit_label));
-        TabManagerActivity manager = startNext(main, TabManagerActivity.class);
+        TabManagerActivity manager = openManager(main);
         RecyclerView labels = manager.findViewById(R.id.recyclerView);
         waitFor(() -> findByText(labels, "旧名") != null);
 
@@ -94,11 +110,14 @@
         RecyclerView scripts = bind.findViewById(R.id.recyclerView);
         // Both scripts are listed for binding, whether or not they carry the label.
         waitFor(() -> scripts.getAdapter().getItemCount() == 2);
+        // The rename has kept 甲 on the label, and 乙 does not carry it yet.
+        assertEquals(List.of("甲"), titlesWith(old));
         click(((ViewGroup) item(scripts, 1, R.id.ltLabel)).getChildAt(0)); // 甲's label chip
         click(item(scripts, 0, R.id.evAction)); // 乙
         click(bind.findViewById(R.id.btnSubmit));
         waitFor(bind::isFinishing);
-        // After submit, both scripts carry the label, with 乙 listed before 甲.
+        // After submit, both scripts carry the label, with 乙 listed before 甲. The next test covers
+        // a script that is not tapped.
         assertEquals(List.of("乙", "甲"), titlesWith(old));
         // Home's row 0 (乙) updates to the new label name without relaunching the main screen.
         waitFor(() -> "新名".equals(rows(main).get(0).getLabelNameStr())); // Home's 乙 row
@@ -113,5 +132,37 @@
         waitFor(() -> findByText(labels, "新标签") == null);
         // Only the deleted label is gone; "全部" and 新名 remain.
         assertEquals(List.of("全部", "新名"), serverLabels());
+        // The scripts on 新名 keep it when another label is deleted.
+        assertEquals(List.of("乙", "甲"), titlesWith(old));
+    }
+
+    @Test
+    public void bindingOneScriptLeavesTheOtherScriptAndLabelAlone() {
+        signIn("13800000410");
+        ItemTabBean other = label("旧名");
+        add("甲", "<p>甲</p>", 0, "" + other.getId());
+        add("乙", "<p>乙</p>", 0, "");
+        MainActivity main = launch();
+        TabManagerActivity manager = openManager(main);
+        RecyclerView labels = manager.findViewById(R.id.recyclerView);
+        waitFor(() -> findByText(labels, "旧名") != null);
+
+        click(manager.findViewById(R.id.btnAddTab));
+        saveName(manager, "新标签");
+        waitFor(() -> findByText(labels, "新标签") != null);
+        ItemTabBean added = serverLabel("新标签");
+        assertEquals(List.of(), titlesWith(added));
+
+        // Row 2 is the added label, after 全部 and 旧名.
+        click(item(labels, 2, R.id.evAction));
+        TabBindItemActivity bind = startNext(manager, TabBindItemActivity.class);
+        RecyclerView scripts = bind.findViewById(R.id.recyclerView);
+        waitFor(() -> scripts.getAdapter().getItemCount() == 2);
+        click(item(scripts, 0, R.id.evAction)); // 乙 only, 甲 stays untapped
+        click(bind.findViewById(R.id.btnSubmit));
+        waitFor(bind::isFinishing);
+        assertEquals(List.of("乙"), titlesWith(added));
+        assertEquals(List.of("甲"), titlesWith(other));
+        waitFor(() -> "新标签".equals(rows(main).get(0).getLabelNameStr())); // Home's 乙 row
     }
 }
